In the scenario device list, a two-pole switch row shows a pole as off whenever the device carries no state for it. The user cannot tell a pole that is really off from one whose state is unknown, and may act on a wrong reading. A pole without a state should look different from both on and off: a plain dash where the on or off indication normally goes, and a dimmed off icon. Each pole must be judged separately, and poles with a known state must look exactly as they do now, including when rows are reused.

The state of each pole comes from `isFirstSwitchstate()` and `isSecondSwitchstate()`, and both are compared with null before they are used as conditions. So a pole has three possible values: true, false and null. The present conditions fold those three into two outcomes. Only a non-null true enters the on branch, and everything else lands in the else branch, which was written for a pole that is off.

That folding avoids a NullPointerException on unboxing, but it buys this with a false statement on screen. For the first pole, the else branch makes the text view visible, hides the badge, writes `R.string.off_text` and uses `ic_first_pole_off`. A null therefore reads as a confident off. For a switch that is the wrong way to be wrong: someone looking at the row has no hint that the value is missing, and off is precisely the answer they may rely on. The class comment even describes the fall-through, so it has to change along with the behaviour.

Take a device whose first state is null and whose second state is true. Under the present lines the first pole shows the off text with `ic_first_pole_off` at alpha 1f, identical to a device whose first state is false, while the second pole goes to its on branch. Under the new lines the first pole shows "-" with `ic_first_pole_off` at alpha 0.4f, and the second pole still goes to its on branch at full opacity. With false and true instead, the first pole gives the off text and a full-opacity icon both before and after.

I want the null case to be its own branch, tested first, followed by the true case and then the existing else. Once null has been handled, the remaining test can use the value directly without risk on unboxing, and the else branch finally means only false. I read each state into a local `Boolean` first, so that the null test and the truth test look at the same value instead of asking the device twice. The on and off bodies can then stay as they are.

For the appearance I considered hiding both the text and the badge, but an empty gap looks like a rendering fault more than a statement, and it would break the useful rule that exactly one of those two views is visible after each bind. Putting a dash in the text view keeps that rule. A word such as "unknown" would be clearer still, but it would need a translated string resource, which is beyond this class. A dash needs no translation, so it suits the row whichever way `isFa` is set.

The icon needs something too, because the off picture at full strength would still say off. I have an on and an off drawable for each pole and no neutral one, so I reuse the off picture and lower its opacity. The dimming goes on the icon only; the dash stays at normal strength so that it remains readable. I keep the opacity and the dash as two named constants, since both poles need the same values and a mismatch between them would look like a third meaning.

Reuse of the holder is the main trap. If a row is bound to a device with an unknown pole and later to one with known states, a leftover alpha of 0.4f would make a known pole look unknown. The bind already sets both icons to 1f before any branch runs, so the dimming only has to happen afterwards, inside the unknown branch. The opposite direction matters as well: a pole that was on has its text hidden and its badge shown, so the unknown branch must set both visibilities explicitly and not assume the text is already visible. I should say in the comments that the reset now has this job.

Nothing changes for the caller. `ScenarioDevicesSubAdapter` constructs the holder with a view and calls `bind` with the context, the device and `isFa`, and the signature stays as it is. The cast to `DpstDevice` also stays. The one visible difference is for poles whose state is null, which is what is being asked for. Whether a null here means that the device has not reported or that the scenario leaves the pole alone probably depends on where the list is filled, but off is an unsupported claim in either case.

A test should bind all three values on each pole independently and check the text, the two visibilities and the icon alpha. The most valuable cases are the mixed ones, null beside true and null beside false, because they show that one pole does not influence the other. It should also bind the same holder twice, from true to null and from null to false, and check that the badge disappears in the first sequence and that the alpha is back at 1f in the second.

@@ -2,8 +2,8 @@
  * Binds a two-pole switch row by casting the device to DpstDevice and showing each pole's state on
  * its icon, text and badge views. It adds second-pole views to the ones inherited from the
  * single-pole holder and overrides the inherited three-argument bind. Both poles are handled
- * independently with the same steps. A null pole state falls through to the off branch, so only an
- * explicit true shows as on.
+ * independently with the same steps. Only an explicit true shows as on and only an explicit false
+ * shows as off; a null pole state is unknown and shows as a dash beside a dimmed icon.
  */
 package com.privifen.clientapp.ui.home.scenarioDetails.scenario.scenarioSubAdapterViewHolders;
 
@@ -20,6 +20,13 @@
 import com.privifen.clientapp.data.model.device.DpstDevice;
 
 public class DoublePoleSwitchDeviceViewHOlderProtocolOld extends SinglePoleSwitchDeviceViewHolder {
+
+    // A pole whose state is null is neither on nor off. Its off icon is drawn at this opacity, so
+    // that it cannot be mistaken for a pole that is known to be off.
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    // Shown in place of the on or off indication. A dash needs no translation, so it does not
+    // depend on isFa.
+    private static final String UNKNOWN_STATE_TEXT = "-";
 
     ImageView secondPoleStateIv;
     FontTextView secondPoleStateTv;
@@ -39,13 +46,21 @@
         // Throws ClassCastException if the adapter passes a device that is not a DpstDevice.
         DpstDevice dpstDevice = (DpstDevice) deviceObj;
         // Both pole icons are reset to full opacity on every bind, overwriting any alpha left on
-        // this reused holder.
+        // this reused holder. Only the unknown branches below dim an icon again, so this has to
+        // come before them.
         firstPoleStateIv.setAlpha(1f);
         secondPoleStateIv.setAlpha(1f);
-        // The null check short-circuits before unboxing, so a null state goes to the off branch
-        // instead of throwing NullPointerException; e.g. null, false and true give off, off and
-        // on.
-        if (dpstDevice.isFirstSwitchstate() != null && dpstDevice.isFirstSwitchstate()) {
+        // Null is tested before unboxing and has its own branch; e.g. null, false and true give
+        // unknown, off and on.
+        Boolean firstPoleState = dpstDevice.isFirstSwitchstate();
+        if (firstPoleState == null) {
+            // The badge may still be visible from an earlier bind, so both views are set here.
+            firstPoleStateTv.setVisibility(View.VISIBLE);
+            firstPoleStateTIv.setVisibility(View.GONE);
+            firstPoleStateTv.setText(UNKNOWN_STATE_TEXT);
+            firstPoleStateIv.setImageResource(R.drawable.ic_first_pole_off);
+            firstPoleStateIv.setAlpha(UNKNOWN_STATE_ALPHA);
+        } else if (firstPoleState) {
             firstPoleStateTv.setText(c.getString(R.string.on_text));
             // When on, the text view is hidden and the badge image is shown in its place; isFa
             // picks ic_status_fa_on over ic_status_en_on.
@@ -58,14 +73,21 @@
             }
             firstPoleStateIv.setImageResource(R.drawable.ic_first_pole_on);
         } else {
-            // Off reverses the visibility swap, so exactly one of the text and badge views is
-            // visible after each bind.
+            // Off, like unknown, reverses the visibility swap, so exactly one of the text and
+            // badge views is visible after each bind.
             firstPoleStateTv.setVisibility(View.VISIBLE);
             firstPoleStateTIv.setVisibility(View.GONE);
             firstPoleStateTv.setText(c.getString(R.string.off_text));
             firstPoleStateIv.setImageResource(R.drawable.ic_first_pole_off);
         }
-        if (dpstDevice.isSecondSwitchstate() != null && dpstDevice.isSecondSwitchstate()) {
+        Boolean secondPoleState = dpstDevice.isSecondSwitchstate();
+        if (secondPoleState == null) {
+            secondPoleStateTv.setVisibility(View.VISIBLE);
+            secondPoleStateTIv.setVisibility(View.GONE);
+            secondPoleStateTv.setText(UNKNOWN_STATE_TEXT);
+            secondPoleStateIv.setImageResource(R.drawable.ic_second_pole_off);
+            secondPoleStateIv.setAlpha(UNKNOWN_STATE_ALPHA);
+        } else if (secondPoleState) {
             secondPoleStateTv.setText(c.getString(R.string.on_text));
             secondPoleStateTv.setVisibility(View.GONE);
             secondPoleStateTIv.setVisibility(View.VISIBLE);
